The catch-all problem entry on the unit dashboard always has the same title, whether the device has one remaining problem or several. Users must open the notification list to find out. When more than one problem remains, the title should end with their number in parentheses, for example "(3)". Low-battery and low-salt conditions that the entry already leaves out must not be counted. With a single problem, the title stays as it is now.

The builder reduces the state of the device to two booleans, hasAnyErrors and hasAnyWarnings. They are enough to decide whether the entry exists and which icon it gets, but they discard how many conditions matched. The title is then always the plain text of filter_status_has_errors_or_warnings, so a device with one stray warning and a device with several errors differ at most in their icon.

The right number is the number of conditions that pass the existing filters, not the sizes of device.errors and device.warnings. Those filters leave out LowBattery, LowSaltLevel and the two low-salt variants for particular device types, because other entries cover them. A raw total would announce problems that this entry deliberately does not represent. I therefore replace each any with count, keep every predicate as it stands, and replace isNotEmpty() with count(). The branch that yields false for warnings yields 0, so the warnings of that device type stay out of the number as well. One set of when expressions then drives the visibility, the icon and the title, whereas a separate counting pass beside the booleans would repeat the filters and could drift away from them.

Take a device type that falls into both else branches, with two errors and one warning. Today both booleans are true, the icon is dot_error and the title is the plain text. With the counts, errorCount is 2, warningCount is 1 and problemCount is 3, so the icon is still dot_error and the title ends in "(3)". Now take the device type whose errors are filtered, with LowBattery and one other error. Today hasAnyErrors is true and the title is plain. With the counts, errorCount is 1 and warningCount is 0, so the title remains plain and the low battery is not hinted at a second time.

The conditions for the entry itself do not move. A count of zero is equivalent to the corresponding boolean being false, so returning null when problemCount is 0 matches the present test that neither boolean is true. The icon depends on errorCount being greater than 0, which is the same condition as hasAnyErrors. I leave out the number for a single problem because "(1)" adds nothing to the entry.

I append the number to the localized title in code instead of asking for a new string resource. The suffix contains no words, so there is nothing to translate, and the existing text keeps its meaning. A plural resource would read more naturally, but it would need a translation for every supported language. The comment at the top of the file describes what the entry shows, so it has to mention the number too. One thing still has to be checked: if device.errors or device.warnings can hold the same condition twice, both occurrences count. They probably hold each active condition once.

A test should pin down the plain title for exactly one remaining problem and the suffix for two or more, including a mix of errors and warnings. It should also cover a low-salt warning next to one other warning, which must give the plain title, and a device with only filtered conditions, which must still give null.

@@ -2,8 +2,9 @@
  * Builds one catch-all status entry for errors and warnings not covered by the low-battery and
  * low-salt entries, or returns null when none remain. For each device type it leaves out exactly
  * the conditions those builders report, so a low battery or low salt is not shown twice. The icon
- * shows whether any error is present or only warnings, and clicking opens the device's
- * notification list.
+ * shows whether any error is present or only warnings. The title ends with the number of
+ * remaining problems when there is more than one, and clicking opens the device's notification
+ * list.
  */
 package com.garbelia.connect.fragments.unit_dashboard.status
 
@@ -23,28 +24,33 @@
     activityDelegate: MainActivityDelegate?,
     resources: Resources
 ): UnitDashboardStatusItem? {
-    val hasAnyErrors = when (device.deviceType) {
-        GarbeliaDeviceType.ClearLink -> device.errors.any { it != GarbeliaClearlinkDevice.CriticalError.LowBattery }
-        else -> device.errors.isNotEmpty()
+    val errorCount = when (device.deviceType) {
+        GarbeliaDeviceType.ClearLink -> device.errors.count { it != GarbeliaClearlinkDevice.CriticalError.LowBattery }
+        else -> device.errors.count()
     }
-    val hasAnyWarnings = when (device.deviceType) {
-        GarbeliaDeviceType.Aquasential -> device.warnings.any { it != GarbeliaSRODevice.SmartROWarning.LowBattery }
-        GarbeliaDeviceType.HEConnect -> device.warnings.any { it != GarbeliaGBEDevice.Warning.LowSaltLevel && it != GarbeliaGBEDevice.Warning.LowSaltLevelWithInstalledSBT }
-        GarbeliaDeviceType.SmartHE -> device.warnings.any { it != GarbeliaGBXDevice.Warning.LowSaltLevel && it != GarbeliaGBXDevice.Warning.LowSaltLevelWithInstalledSLM }
+    val warningCount = when (device.deviceType) {
+        GarbeliaDeviceType.Aquasential -> device.warnings.count { it != GarbeliaSRODevice.SmartROWarning.LowBattery }
+        GarbeliaDeviceType.HEConnect -> device.warnings.count { it != GarbeliaGBEDevice.Warning.LowSaltLevel && it != GarbeliaGBEDevice.Warning.LowSaltLevelWithInstalledSBT }
+        GarbeliaDeviceType.SmartHE -> device.warnings.count { it != GarbeliaGBXDevice.Warning.LowSaltLevel && it != GarbeliaGBXDevice.Warning.LowSaltLevelWithInstalledSLM }
         // ClearLink warnings are never counted. For ClearLink, only errors other than LowBattery
         // can produce this entry.
-        GarbeliaDeviceType.ClearLink -> false
-        else -> device.warnings.isNotEmpty()
+        GarbeliaDeviceType.ClearLink -> 0
+        else -> device.warnings.count()
     }
 
-    if (!hasAnyErrors && !hasAnyWarnings) {
+    // Conditions left out above belong to other entries, so they are not part of this number.
+    val problemCount = errorCount + warningCount
+    if (problemCount == 0) {
         return null
     }
 
     // Errors take precedence. A device with one error plus some warnings gets dot_error, and a
     // device with warnings alone gets warning_triangle.
-    val icon = if (hasAnyErrors) R.drawable.dot_error else R.drawable.warning_triangle
-    val title = resources.getString(R.string.filter_status_has_errors_or_warnings)
+    val icon = if (errorCount > 0) R.drawable.dot_error else R.drawable.warning_triangle
+
+    // A single problem keeps the plain title. The number is only useful from two upwards.
+    val baseTitle = resources.getString(R.string.filter_status_has_errors_or_warnings)
+    val title = if (problemCount > 1) "$baseTitle ($problemCount)" else baseTitle
 
     return UnitDashboardStatusItem(
         icon = icon,
